When a transition has settled, the cleanup reports every observed entry to the navigator and then prunes transitionsInProgress against whatever transition.targetState holds at that later moment. If the target moves on during the reporting, the entry that was settled loses its record although it is now leaving. Pruning should happen only if the transition is still settled on the same target once all entries have been reported. Otherwise every record should stay until a later run finds the transition settled. Runs in which the target does not move must behave exactly as they do now.

The present body checks transition.currentState == transition.targetState once, and everything after that trusts the answer. First it calls composeNavigator.onTransitionComplete for each entry in entryState.value. Then it walks transitionsInProgress and compares each key with the id of transition.targetState, which it reads again for every record. The check and the pruning are therefore separated by a series of calls into another class, and nothing confirms that the transition is still at rest when the pruning begins. Whether onTransitionComplete can move the target synchronously today still has to be checked. Even so, the body should not depend on that answer, because pruning the wrong records cannot be undone from here.

Take a transition settled on B, with keys A and B in the map. In the ordinary case the target stays B, so A is removed and B remains. Now suppose that the target becomes C while the entries are being reported, and that C already has a record. The present lines compare A, B and C with C's id, so they remove A and B and keep only C. B is the state the transition is now leaving, and it loses its record just as the move away from it starts. If C has no record yet, the map ends up empty.

Reading the target once and pruning against that value would be the obvious small fix, but it is wrong on its own. In the same example it would keep B and remove C, so the incoming entry would lose its record instead of the outgoing one. Neither id is the right one to prune against while a move from B to C is under way, because both ends of that move still matter. The right response is to skip the pruning. I therefore keep the settled target in a local, report the entries, and then ask again whether both currentState and targetState equal that local. With the target at C the answer is no, and A, B and C all stay. A later run that finds the transition settled on C removes A and B.

The same question is asked twice, so it becomes a small private function, isSettledOn. On the first call it gives the same answer as the present comparison, since the target was read just before. I leave the reporting loop as it is. Its list is read after the first check has passed, and stopping halfway would leave some entries reported and others not, which is a different behaviour that nobody needs here.

The pruning moves into its own function, which takes the settled target and resolves its id once. One detail needs care: today the cast to NavBackStackEntry sits inside the loop, so it never runs when the map is empty. Resolving the id up front would make a target of another type fail even with nothing to prune. An early return on an empty map preserves today's result. The present code also copies whole records into a LinkedHashMap although only the keys are used afterwards, so a filtered list of keys is enough. That list is still built before anything is removed, so the map is not changed during iteration.

The cost of skipping is that records may live longer than they do now. They go away only if the cleanup is started again after the new transition settles. Whatever launches this coroutine probably reacts to changes of the current and target states, but that should be confirmed. Both descriptive comments promise pruning without any condition beyond the first settled check, so they have to mention the second check.

A test should pin down three cases. With a steady target B and keys A and B, only B remains. With a navigator callback that moves the target to C, every record stays and every entry in the list is still reported. With an empty map, a settled target that is not a NavBackStackEntry completes without an exception, provided the entry list is empty too, so that the test isolates the pruning.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that, once a transition's current and target states match, reports each entry
- * in the observed list as finished to the navigator. It then prunes the shared in-progress map
- * down to the target's id. create and invoke give each run a fresh instance holding the same four
- * references.
+ * in the observed list as finished to the navigator. If the transition still rests on that target
+ * afterwards, it prunes the shared in-progress map down to the target's id. create and invoke give
+ * each run a fresh instance holding the same four references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +17,8 @@
 
 /**
  * Once the transition has settled, completes the transitions of all entries and drops
- * the in-progress records of every entry except the target one.
+ * the in-progress records of every entry except the target one. If the transition moves on
+ * while the entries are being completed, all records are kept for a later run.
  */
 class TransitionCleanupCoroutine(
     val transition: Transition<*>,
@@ -44,23 +45,33 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        val settledTarget = transition.targetState
         // While the transition is still moving, nothing changes and Unit is returned.
-        if (transition.currentState == transition.targetState) {
+        if (isSettledOn(settledTarget)) {
             for (entry in entryState.value as List<NavBackStackEntry>) {
                 composeNavigator.onTransitionComplete(entry)
             }
-            // Keys are gathered first so that transitionsInProgress is not changed while its
-            // entries are iterated. With keys A and B and target id B, only A is removed.
-            val inProgress = LinkedHashMap<Any?, Any?>()
-            for (entry in transitionsInProgress.entries) {
-                if (entry.key != (transition.targetState as NavBackStackEntry).id) {
-                    inProgress[entry.key] = entry.value
-                }
-            }
-            for (entry in inProgress.entries) {
-                transitionsInProgress.remove(entry.key)
+            // The target may have moved during the calls above. Both ends of the new transition
+            // then still need their records, so nothing is pruned in this run.
+            if (isSettledOn(settledTarget)) {
+                pruneInProgress(settledTarget)
             }
         }
         return Unit
     }
+
+    private fun isSettledOn(target: Any?): Boolean =
+        transition.currentState == target && transition.targetState == target
+
+    private fun pruneInProgress(settledTarget: Any?) {
+        // Without records there is nothing to compare, so the target's type does not matter.
+        if (transitionsInProgress.isEmpty()) return
+        val targetId = (settledTarget as NavBackStackEntry).id
+        // Keys are gathered first so that transitionsInProgress is not changed while its
+        // keys are iterated. With keys A and B and target id B, only A is removed.
+        val staleKeys = transitionsInProgress.keys.filter { it != targetId }
+        for (key in staleKeys) {
+            transitionsInProgress.remove(key)
+        }
+    }
 }
